The three date fields of a stock record (insert, object and change time) are shared with whoever hands them in or reads them out. A caller that reuses a Date after passing it, or adjusts a Date it got back, silently changes the timestamp held by the record. Stock records are built and copied around by the database layer, so one reused Date can alter several records without anyone noticing. Each record should own its dates: later changes to a passed-in or returned Date must leave the stored value as it was. Null must still read back as null.

Today the accessors for _insertDateTime, _objectDateTime and _changeDateTime assign and return the Date reference as it is. The field comment even says so: a caller that later changes a passed Date also changes the value read back. Unlike the String, Integer, BigDecimal and BigInteger fields, which are immutable, java.util.Date is mutable. So this pass-through is a real aliasing hole, not a harmless style choice. It is specific to this record: these three fields are the only mutable values it holds apart from the untyped _change.

The cause is plain. set_insertDateTime stores the caller's object, and get_insertDateTime hands that same object back. Any setTime call on either end reaches into the record. This matters most where a loop fills many Stock objects from query rows and reuses one Date or Calendar-derived value. It also matters where code reads a date and shifts it in place to compute a deadline, and the stock's own insert time moves with it.

I want to copy on both sides, in the setter and in the getter. Copying only in the setter still lets get_changeDateTime().setTime(0) rewrite the record. Copying only in the getter still leaves the record tied to the caller's object after set. I considered storing the dates as long millis internally. That would change the serialized form of a Serializable class, and saved or transmitted records may depend on it, so the fields stay Date and only the accessors change. That also keeps the public signatures intact, so every caller still compiles.

For the copy itself I prefer value.clone() over new Date(value.getTime()). The database layer probably passes java.sql.Timestamp instances, which are Date subclasses carrying nanoseconds. Rebuilding through new Date would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Code that later checks instanceof or compares Timestamps would then behave differently. Timestamp.clone keeps both the type and the nanos. I put this in one private static helper so the six accessors read the same and the null rule lives in one place. Being static and private, it adds no serialized state.

Null is the main edge case. The fields start as null, and callers probably clear a change time by setting null. The helper returns null for null, so get_changeDateTime() on a fresh record still returns null, and set_objectDateTime(null) still clears the field. Equality is unaffected: a copy equals its source, so code comparing dates with equals or compareTo gets the same answers. Code comparing with == against the Date it passed in would now get false. That kind of identity check on a timestamp would be a bug of its own, and I do not expect callers to rely on it.

Take an example. Let d be new Date(1000L). Call set_insertDateTime(d), then d.setTime(2000L). Today get_insertDateTime().getTime() returns 2000. With the copies it returns 1000. In a second case, call set_changeDateTime(new Date(5000L)), then get_changeDateTime().setTime(0L), then read get_changeDateTime().getTime(). Today that reads 0. Afterwards it reads 5000, because the getter handed out a separate object.

Two comments become false and have to follow. The class header says the getter and setter pairs store and return values unchanged, so it needs a note that Date values are copied in and out. The field comment above _insertDateTime describes the by-reference behaviour outright, so it now says the dates are copied and that null stays null. Nothing else in the file changes. The other accessors keep storing and returning their immutable values directly, and _change stays untyped as before.

A test should cover five things. It should set a Date, mutate the original and check that the stored value is unchanged. It should mutate the returned Date and check the next read is unchanged. It should check that set(null) followed by get returns null for each of the three fields. It should set a java.sql.Timestamp with non-zero nanos and check the getter returns a Timestamp whose getNanos matches. It should also assert that two reads return equal but not identical objects, which pins the copy-on-read behaviour directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock record as stored fields, with getter and setter pairs that store and return
- * values unchanged. Location, owner, object and micro-location are each described by a code with a
+ * values unchanged, except that Date values are copied on the way in and on the way out.
+ * Location, owner, object and micro-location are each described by a code with a
  * firm and a type, and the object also has two amount and unit pairs. The record further carries a
  * serial, dates, four BigInteger values, a status, a note, a pack quantity and a second
  * identifier. No field is derived from another and nothing is validated: primitive int fields read
@@ -59,8 +60,9 @@
      */
     private String _objectSerial;
     /**
-     * Dates are stored by reference, so a caller that later changes a passed Date also changes the
-     * value read back here.
+     * Dates are copied when set and when read, so a caller that later changes a passed or returned
+     * Date leaves the value held here as it was; null is stored and read back as null, and a
+     * java.sql.Timestamp keeps its type and nanoseconds.
      */
     private Date _insertDateTime;
     private Date _objectDateTime;
@@ -270,19 +272,19 @@
     }
 
     public Date get_insertDateTime() {
-        return _insertDateTime;
+        return copyOf(_insertDateTime);
     }
 
     public void set_insertDateTime(Date _insertDateTime) {
-        this._insertDateTime = _insertDateTime;
+        this._insertDateTime = copyOf(_insertDateTime);
     }
 
     public Date get_objectDateTime() {
-        return _objectDateTime;
+        return copyOf(_objectDateTime);
     }
 
     public void set_objectDateTime(Date _objectDateTime) {
-        this._objectDateTime = _objectDateTime;
+        this._objectDateTime = copyOf(_objectDateTime);
     }
 
     public BigInteger get_mRead1() {
@@ -329,11 +331,22 @@
     }
 
     public Date get_changeDateTime() {
-        return _changeDateTime;
+        return copyOf(_changeDateTime);
     }
 
     public void set_changeDateTime(Date _changeDateTime) {
-        this._changeDateTime = _changeDateTime;
+        this._changeDateTime = copyOf(_changeDateTime);
+    }
+
+    /**
+     * Returns a separate copy of the given Date, or null when it is null. clone() is used so a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     public String get_sourceMicroLocCode() {
